imageToBitmap only turns an image upright when its EXIF orientation is a pure rotation. Photos stored with a mirrored orientation, such as some front-camera selfies, come back exactly as stored: flipped, and for the transposed kinds also lying on their side. All eight EXIF orientations should give an upright, unmirrored bitmap. Images with a normal or undefined orientation must still be decoded as they are today.

EXIF defines eight orientation values: normal, three rotations, two flips, and the transpose and transverse cases, which combine a quarter turn with a mirror. The `when` in `imageToBitmap` has branches only for the rotations, as its comment says. Flipped and transposed values reach the `else` branch, which returns `BitmapFactory.decodeFile(file.absolutePath)` directly. The caller therefore gets the pixels in stored order, and nothing tells it that the orientation tag was read but not applied.

The function already builds a `Matrix` for the rotations, so the smallest fix is to give the four missing orientations their own branches that fill the same matrix. A horizontal flip is `postScale(-1f, 1f)` and a vertical flip is `postScale(1f, -1f)`. For transpose I rotate by 90 degrees and then mirror horizontally, and for transverse I rotate by 270 degrees and then mirror horizontally. `ExifInterface` also offers `isFlipped` and `rotationDegrees`, which could replace the whole `when`. However, that would rewrite rotation branches that already work, and explicit branches match how the function is written now.

The order of the two calls matters, because a post-concatenated scale acts on the already rotated coordinates. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse case. Swapping the calls would exchange the two results. The negative coordinates should be harmless, since the Android `Bitmap.createBitmap` overload that takes a matrix shifts the result back into view. The code after the `when` probably uses that overload for the rotations already, but I still have to check this.

Take a 400x300 file tagged `ORIENTATION_TRANSPOSE`. Today it goes through `else` and comes back as 400x300, lying on its side and mirrored. With the new branch the matrix maps (x, y) to (y, x), so the result is an upright 300x400 bitmap. A 400x300 file tagged `ORIENTATION_FLIP_HORIZONTAL` comes back with left and right swapped today. Afterwards it keeps its 400x300 size, and the pixel in column 0 ends up in column 399. A file with a normal or undefined orientation still reaches `else` and gets the same plain decode.

The signature does not change, but a caller that already corrects mirrored images itself would now flip them twice, so the function's documentation should state what it handles. The comment above the `when` and the one inside `else` also become false and need new wording. A test should use a small image with a different colour in each corner, save it once per orientation value, and check both the dimensions and the corner colours. Checking dimensions alone would miss a confusion between transpose and transverse, because both swap width and height.

@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * 解码图片文件，并根据EXIF方向信息还原为正向图片（包括旋转和镜像）
+     * @param file File 本地图片文件
+     * @return 还原后的Bitmap，失败时返回null
+     */
     fun imageToBitmap(file: File): Bitmap? {
         try {
             // 读取图片的EXIF信息
@@ -102,8 +107,8 @@
             )
 
             val matrix = Matrix()
-            // Only the three pure rotations are handled; flipped, transposed or undefined
-            // orientations fall through to a plain decode.
+            // Rotated and mirrored orientations are undone through the matrix; a normal or
+            // undefined orientation falls through to a plain decode.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.postRotate(90f)
@@ -117,8 +122,29 @@
                     matrix.postRotate(270f)
                 }
 
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+
+                // The order matters for the next two: rotate first, then mirror left to right.
+                // Together the two steps map (x, y) to (y, x) for transpose and to (-y, -x) for
+                // transverse.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+
                 else -> {
-                    // 其他方向不旋转，直接解码
+                    // 正常或未定义的方向不需要变换，直接解码
                     return BitmapFactory.decodeFile(file.absolutePath)
                 }
             }
